The language choice is trusted blindly. Whatever integer sits under the stored language key is handed straight to resource setup when the app starts. If that value is out of range, or was stored under another type, the app can fail inside attachBaseContext and then fail again on every launch. Storing a choice accepts any index, so a bad value gets saved without complaint.

Reading a choice should never stop the app from starting: an unusable stored value should give the same default as having no choice at all. Saving an unsupported index, or applying an empty language code, should fail at once, with a message that says what was wrong.

Today `getSelectedLanguage` reads the key with `getInt(LANGUAGE_INDEX, default)` and returns the result as it is. The default is the system index, or `Utils.ENGLISH` when the system index is negative. `setLocale` passes that number through `Utils.getLanguageString` into `updateResources`, which does `new Locale(language)`. Nothing checks that the number is one of `Utils.ENGLISH`, `FRENCH` or `SPANISH`. `getInt` also throws `ClassCastException` if the key holds something other than an int. That could happen with an older stored format or a hand-edited preference file. Because this runs in the application's and every activity's `attachBaseContext`, any such failure happens before the app has anything on screen, and it repeats on the next launch because the bad value stays stored.

The other path lets such values in. `setNewLocale` stores `index` unconditionally and only then applies `language`. A wrong index is persisted silently. A null language makes `new Locale(null)` throw a bare `NullPointerException` after the index is already saved.

I want reading and writing to be treated differently. Reading happens at startup, where an exception is the worst outcome, so an unusable value there should quietly give the fallback that an untouched install would get. I split the fallback into its own local so both the missing-key case and the bad-value case use the identical expression. Writing is a deliberate call from the settings flow, so an unsupported index there is a programming error and should throw an `IllegalArgumentException` that names the index and the language. One small private check, comparing against the three `Utils` constants, serves both sides. I compare against the constants rather than a range because nothing here says they are contiguous. I considered clamping or coercing a bad stored value, but there is no sensible mapping from an arbitrary integer to a language. The default is what the rest of the file already uses when nothing is stored.

In `setNewLocale` I validate the index first, then apply the language, and only after that store the index. `updateResources` now rejects a null or empty language with a clear message, because `new Locale("")` would otherwise silently give the root locale. Any failure therefore leaves the stored choice untouched. The returned context is still the one made for `language`, so callers such as `Utils.setLanguage` get exactly what they get today for valid input. The check in `updateResources` also covers the `setLocale` path in case `Utils.getLanguageString` ever yields nothing. That path now only sees validated indices, so this should not trigger in practice.

Take a stored value of 7 as an example. Today `getSelectedLanguage` returns 7 and `setLocale` asks `Utils.getLanguageString(7)` for a code, which probably yields nothing usable and fails at startup. Afterwards it returns the fallback: the system index where that is not negative, otherwise `Utils.ENGLISH`. The same holds if the key holds a string. As a second example, take `setNewLocale(context, "fr", 9)`. Today it stores 9 and returns a French context, and the next start reads 9 back. Afterwards it throws `IllegalArgumentException` with "Unsupported language index 9 for language "fr"; expected Utils.ENGLISH, FRENCH or SPANISH", and nothing is stored.

Valid stored values and the no-choice case return exactly what they return now, so the existing assertions that expect `FRENCH`, `SPANISH` or `ENGLISH` from `getSelectedLanguage` are unaffected. The class comment gets a sentence saying that unusable stored values fall back. The `getSelectedLanguage` and `setNewLocale` comments describe the new behaviour.

A test should pin down four things. A stored out-of-range int gives the default. A stored string under the key gives the default rather than throwing. `setNewLocale` with an unsupported index throws and leaves the previous choice readable. `setNewLocale` with an empty language throws without changing the stored index.

@@ -10,7 +10,8 @@
 
 /**
  * The language chosen in the app. It reads its own SharedPreferences from the given context, as
- * it runs in attachBaseContext before anything else exists.
+ * it runs in attachBaseContext before anything else exists. A stored value it cannot use gives
+ * the default instead of an exception, as failing there would stop the app from starting.
  */
 public class LocaleManager {
 
@@ -25,24 +26,42 @@
     }
 
     /**
-     * Stores the choice and returns the context in that language.
+     * Stores the choice and returns the context in that language. Throws an
+     * IllegalArgumentException for an unsupported index or an empty language, storing nothing.
      */
     public static Context setNewLocale(Context context, String language, int index) {
+        if (!isSupported(index)) {
+            throw new IllegalArgumentException("Unsupported language index " + index + " for language \""
+                    + language + "\"; expected Utils.ENGLISH, FRENCH or SPANISH");
+        }
+        Context localized = updateResources(context, language);
         prefs(context).edit().putInt(LANGUAGE_INDEX, index).apply();
-        return updateResources(context, language);
+        return localized;
     }
 
     /**
-     * The stored index (Utils.ENGLISH, FRENCH, SPANISH); before any choice the system language
-     * where it is one of them, else English.
+     * The stored index (Utils.ENGLISH, FRENCH, SPANISH); before any choice, or when the stored
+     * value is not a supported index, the system language where it is one of them, else English.
      */
     public static int getSelectedLanguage(Context context) {
         int systemIndex = Utils.getCurrentLocaleLanguageIndex();
-        return prefs(context).getInt(LANGUAGE_INDEX, systemIndex < 0 ? Utils.ENGLISH : systemIndex);
+        int fallback = systemIndex < 0 ? Utils.ENGLISH : systemIndex;
+        int stored;
+        try {
+            stored = prefs(context).getInt(LANGUAGE_INDEX, fallback);
+        } catch (ClassCastException e) {
+            // stored under another type; reading it must not stop the app from starting
+            return fallback;
+        }
+        return isSupported(stored) ? stored : fallback;
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSupported(int index) {
+        return index == Utils.ENGLISH || index == Utils.FRENCH || index == Utils.SPANISH;
     }
 
     /**
@@ -50,6 +69,9 @@
      * language) and returns a context made for it.
      */
     private static Context updateResources(Context context, String language) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("Cannot apply a missing or empty language code");
+        }
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Resources res = context.getResources();
